Pen strokes on the floating paint overlay get slower to repaint the longer someone draws. Every movement event adds a separate little line to the stored drawing, and every timer tick repaints the whole drawing. A long stroke therefore becomes hundreds of disconnected pieces, each stroked on its own. Movement events that report the same point again still add pieces and trigger a repaint. Each stroke should be stored as one connected line, and repeated points should cost nothing. Taps must still leave a dot, and a clear in the middle of a stroke must still work.

The drawing lives in one Path, mPath, which is only emptied by resetPath. The timer runnable mOnTimerHandler checks mUpdated on every tick and, when it is set, asks the view to repaint. Both view variants repaint the whole path: the SurfaceView calls canvas.drawPath(mPath, mPaint) on a locked canvas, and the ImageView does the same in onDraw after invalidate. So the cost of each repaint grows with the size of mPath, and during a stroke that repaint happens on nearly every tick.

What makes mPath larger than it needs to be is drawLine. For every move or release while mDrawing is true, it calls mPath.moveTo on the previous point and then mPath.lineTo on the new point. Every segment therefore starts a contour of its own. A stroke of N movement events becomes N contours of one line each, with two verbs per segment. The stroker has to handle each contour separately, with its own start and end caps. The path also stores twice as many points as the stroke actually has, because every inner point is stored once as the end of one segment and again as the start of the next.

Take press(0,0), move(5,5), move(10,0), which is the example already in the comment. Today the path becomes M(0,0) L(5,5) M(5,5) L(10,0): four verbs, two contours, four caps. What I want is M(0,0) L(5,5) L(10,0): three verbs, one contour, two caps and one join. For a long stroke the difference is roughly half the points and one contour instead of hundreds, and that is paid again on every repaint.

There is a second, smaller waste. Touch sources often report the same coordinate several times in a row. drawLine does not compare the new point with mStartX and mStartY, so a repeated point adds a zero-length segment, a fresh moveTo/lineTo pair, and sets mUpdated. The next tick then repaints the entire path even though nothing on screen changes. For press(0,0), move(5,5), move(5,5), release(5,5), the present code adds three segments and flags an update three times. Only the first segment is visible.

The fix I am choosing is to keep one contour per stroke. I need to know whether the current stroke has already placed its moveTo in mPath, so I am adding a boolean next to the other drawing flags. pressImpl clears it, because a new stroke must start a new contour at the press point. drawLine checks it. If the contour is not open yet, drawLine calls moveTo on mStartX and mStartY and marks the contour open. Whether or not it was open, it then calls lineTo on the new point. The bookkeeping that moves mStartX and mStartY forward and sets mStopX and mStopY stays as it is, so releaseImpl and the fields keep their meaning.

For repeated points, drawLine returns true without touching the path or mUpdated, but only once the contour is already open. The first segment after a press is always added, even when it has zero length. A tap is a press and a release at the same point, and it currently produces moveTo(p) and lineTo(p). With a round cap that strokes as a dot, and I do not want taps to vanish. Returning true for the skipped duplicate matters for releaseImpl: it only clears mDrawing when drawLine returns true. A release at the last move point must still end the stroke, and it does, because the duplicate branch returns true.

resetPath needs to clear the same flag. Clear and stop both run resetPath on the handler. If that happens while a finger is still down, mPath has been emptied and no longer contains the stroke's moveTo. Without clearing the flag, the next move would call lineTo on an empty path. Path treats that as a line from the origin, so a stray diagonal would appear from the top-left corner. With the flag cleared, the next move calls moveTo on mStartX and mStartY, which still hold the last point, and then lineTo on the new one. That is exactly what the current code produces after a mid-stroke clear, so that behaviour stays the same.

Joining the segments into one polyline changes one thing visually. The corners of a stroke are now drawn with the paint's stroke join instead of two overlapping caps. The default join is miter, and miter joins can stick out as sharp spikes on tight turns with a thick pen. So the constructor sets mPaint to a round join, next to the existing setStyle call. If the pen cap set in the base class is round, which is probably the case for a freehand pen, a round join looks the same as the old overlapping round caps at each corner. If the cap is butt, the round join fills the small notches the separate segments used to leave, which is an improvement rather than a regression. Either way the setting only affects corners inside a stroke.

I considered two other approaches. One is to draw only the newest segments into the SurfaceView, using a dirty rectangle. But the surface is double-buffered, and the current code deliberately redraws the full path on each frame, so partial drawing would lose earlier strokes on alternate buffers. The other is to rasterise finished strokes into a cached bitmap. That needs the screen size and a second drawing step in both view variants, and a full-screen bitmap blit each frame is not free either. Both are larger changes that rely on platform behaviour. Shrinking the path itself helps both view variants equally and leaves the timer, clear and lifecycle logic alone.

Threading does not change. drawLine runs on whichever thread delivers press, move and release, and resetPath runs on the handler. The new flag is read and written in the same places as mPath and mUpdated already are, so it adds no new kind of race. Its worst interleaving is the same as the existing one between drawLine and mPath.reset.

Several comments become false with this change and need updating: the Javadoc on mPath, which speaks of segments; and the example inside drawLine, which describes separate pairs. The releaseImpl comment should also say that a release at the last point adds nothing yet still ends the stroke. The comment in the SurfaceView's invalidateCanvas about drawing every recorded segment is still true in substance, so I leave it.

A test should build strokes through press, move and release and then inspect the path. Path has no public verb iterator before API 34, so on older levels approxPath or computeBounds can serve instead. For press(0,0), move(5,5), move(10,0) the path should hold a single contour through the three points. For press(0,0), release(0,0) the path should not be empty, so the tap is kept, and mDrawing should end up false. After a reset in the middle of a stroke, the next move must not create a line from the origin: the bounds after press(10,10), clear, move(20,20) should not include (0,0). And a duplicate move after the first segment should leave mUpdated unchanged, which is the part that saves a full repaint.

Callers see no change in return values: press still returns true, move and release still return false only when no stroke is active, and release still ends the stroke. The visible differences are that the corners of a stroke are now rounded, and that repeated identical points no longer cause a repaint.

@@ -39,8 +39,8 @@
     private final Context mContext;
 
     /**
-     * Holds every segment since the last reset; each redraw paints all of it, not just the newest
-     * segment.
+     * Holds every stroke since the last reset, one contour per stroke (a single moveTo followed
+     * by lineTo calls); each redraw paints all of it, not just the newest segment.
      */
     private final Path mPath = new Path();
     /**
@@ -49,6 +49,11 @@
     private boolean mDrawing = false;
     private boolean mUpdated = false;
     private boolean mNeedsClear = false;
+    /**
+     * True once the current stroke has its moveTo in mPath, so further points only need lineTo.
+     * Cleared by press, which starts a new contour, and by resetPath, which empties the path.
+     */
+    private boolean mContourOpen = false;
     /**
      * Start point of the next segment, moved forward after each segment is added.
      */
@@ -63,6 +68,9 @@
         mContext = context;
         // STROKE style draws the path as lines rather than filling the shapes it encloses.
         mPaint.setStyle(Paint.Style.STROKE);
+        // Each stroke is one polyline, so its corners are drawn as joins; round joins keep them
+        // free of miter spikes on sharp turns and of notches between segments.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public FloatingPaintViewPath(FloatingViewManager manager, Context context, Handler handler) {
@@ -118,6 +126,7 @@
         // Only records the start point; nothing is added to the path until the first move or
         // release.
         mDrawing = true;
+        mContourOpen = false;
         mStartX = x;
         mStartY = y;
         return true;
@@ -131,6 +140,7 @@
     @Override
     protected boolean releaseImpl(int x, int y) {
         // A release with no press adds nothing, returns false and leaves mDrawing unchanged.
+        // A release at the last point adds nothing to the path but still ends the stroke.
         if (!drawLine(x, y)) {
             return false;
         }
@@ -148,6 +158,9 @@
      */
     private void resetPath() {
         mPath.reset();
+        // The emptied path no longer holds the stroke's moveTo, so the next point must open a new
+        // contour instead of drawing a line from the origin.
+        mContourOpen = false;
         mUpdated = true;
         mNeedsClear = true;
     }
@@ -161,20 +174,28 @@
     }
 
     private boolean drawLine(int x, int y) {
-        if (mDrawing) {
-            mStopX = x;
-            mStopY = y;
-            // Each segment is its own moveTo/lineTo pair. Example: press(0,0), move(5,5),
-            // move(10,0) adds (0,0)-(5,5), then (5,5)-(10,0).
+        if (!mDrawing) {
+            return false;
+        }
+        if (!mContourOpen) {
+            // The first point after press (or after a reset mid-stroke) opens the contour. This
+            // first segment is added even when it has zero length, so a tap still leaves a dot.
             mPath.moveTo(mStartX, mStartY);
-            mPath.lineTo(mStopX, mStopY);
-            // The end of this segment becomes the start of the next one.
-            mStartX = x;
-            mStartY = y;
-            mUpdated = true;
+            mContourOpen = true;
+        } else if (x == mStartX && y == mStartY) {
+            // A repeated point adds nothing and needs no redraw.
             return true;
         }
-        return false;
+        mStopX = x;
+        mStopY = y;
+        // Segments of one stroke share a contour. Example: press(0,0), move(5,5), move(10,0)
+        // adds moveTo(0,0), lineTo(5,5), lineTo(10,0).
+        mPath.lineTo(mStopX, mStopY);
+        // The end of this segment becomes the start of the next one.
+        mStartX = x;
+        mStartY = y;
+        mUpdated = true;
+        return true;
     }
 
     /** 閉じる */
